The TTNet depend hard-codes the host suffix, the CDN host suffix, the config server list and the service domain map. The app cannot point a test or staging build at other config servers, or drop a service entry such as netlog, without editing this class. I want the app to be able to override each of these values when it creates the depend. Anything it does not override keeps today's built-in value. Code that builds the depend from a context alone must behave exactly as it does now, so the production setup stays unchanged.

Today the class answers four of TTNet's configuration questions with literals. getHostSuffix returns ".service.example" and getCdnHostSuffix returns ".img.example". getConfigServers builds a fresh three-element array of config hosts on every call. getTTNetServiceDomainMap builds a fresh HashMap holding httpdns, netlog and boe on every call. The only constructor takes a Context and stores it. So the values a running app reports to TTNet are fixed when the class is compiled, and the header comment says as much when it calls them "fixed".

This is the gap I want to close. The app has one place where it wires TTNet up: TTNetManager calls TTNetInit.setTTNetDepend(new DefaultTTNetDepend(context)). If a build needs other config servers, or wants the netlog domain gone, the only way today is to change these literals, and that affects every build. The class already owns these answers, so the override belongs here and not in a subclass the app would have to write.

I considered a plain constructor overload that takes a suffix, a server array and a map as positional arguments. That gets awkward quickly. Four values with mixed types, most of them usually left at their defaults, would mean long calls full of nulls that are hard to read. I prefer a small static nested Options holder with chained setters: setHostSuffix, setCdnHostSuffix, setConfigServers and setServiceDomain. A caller sets only what it wants changed and passes the holder to a new two-argument constructor. The existing one-argument constructor delegates with null options, so the TTNetManager call keeps compiling and gets the same values as before.

I also considered reading overrides lazily inside each getter from the Options object. I reject that. TTNet may call these getters many times and from several threads, and a mutable holder read on every call would let a caller change the answers under TTNet's feet. Instead the constructor resolves everything once into final fields: mHostSuffix, mCdnHostSuffix, mConfigServers and mServiceDomains. After construction, changing the Options has no effect on the instance. I state this in the constructor's comment.

The defaults move into constants so the resolution logic can refer to them: DEFAULT_HOST_SUFFIX, DEFAULT_CDN_HOST_SUFFIX and DEFAULT_CONFIG_SERVERS. These are the same literals as before, unchanged character for character. The three default service domains are put into a fresh HashMap inside the constructor, with the same keys and values the getter used to build. The overrides are then applied on top.

For the suffixes, I treat both null and the empty string as "not set" and fall back to the default. An empty host suffix is never a meaningful answer for TTNet, and a builder field left untouched is null anyway. A small private isEmpty helper covers both cases without pulling in another import.

For config servers, null or a zero-length array falls back to the three defaults. An empty list would leave TTNet with nowhere to fetch its config, so it should not be the result of forgetting to set something. setConfigServers clones the varargs array it receives, and the constructor clones it again when resolving. This way neither the caller's array nor a later setter call can change what the instance holds. When no override is given, the field simply points at DEFAULT_CONFIG_SERVERS.

getConfigServers currently promises, in its comment, that a caller who changes the returned array does not affect later calls. It keeps that promise by returning mConfigServers.clone() instead of a new literal array. This matters even more now, because without the clone a caller could corrupt the shared default constant. I rewrite the comment so it speaks of a copy rather than a newly built array.

For service domains, setServiceDomain(key, domain) records an override per key. A non-null domain replaces or adds that key. A null domain removes the key from the reported map, which is how a build can drop netlog entirely. A null key is ignored in the setter, so the resolved map never gets a null key that TTNet would not expect. getTTNetServiceDomainMap returns new HashMap<>(mServiceDomains) on each call. That keeps the current behaviour of handing out a fresh, independently mutable map, and I update its comment to say that it is a copy and that the three default keys are what it holds without overrides.

Two examples show the behaviour. With new DefaultTTNetDepend(context), as TTNetManager does it, getHostSuffix returns ".service.example" and getCdnHostSuffix returns ".img.example". getConfigServers returns the same three config hosts in the same order, and the domain map holds httpdns to "dns.example", netlog to "crash.service.example" and boe to ".gateway.example". All of this is identical to the present lines. Now take options with setHostSuffix("") and setServiceDomain("netlog", null). Under the present lines there is no way to express this at all. Under the new lines getHostSuffix still returns ".service.example", because the empty string counts as unset. The domain map then holds only httpdns and boe, with their default values.

A third case: options that call setConfigServers with a single server name. getConfigServers then returns a one-element array with that name. Changing element zero of the returned array and calling again still yields the original name, because each call clones.

Nothing else in the class changes. The provider reads and writes, saveMapToProvider, the monitor forwarding and the empty callbacks are untouched. The class header comment currently calls the suffixes, servers and domains "fixed", which becomes false, so I reword that sentence to say they are built-in defaults unless overridden through Options at construction. No stored format or server protocol moves: when no overrides are given the same strings reach TTNet, and the overrides only change values the app itself chooses to report.

A test should pin down several things. First, that the one-argument constructor and a null Options produce exactly today's four answers. Second, that null and empty suffixes fall back while a non-empty one wins. Third, that null and empty server arrays fall back, and that mutating either the array passed to setConfigServers or the array returned by getConfigServers does not leak into later calls. Fourth, that a null domain removes a default key, a new key is added, and a null key is ignored. Fifth, that modifying Options after construction leaves the instance unchanged, and that two calls to getTTNetServiceDomainMap return distinct but equal maps.

@@ -1,6 +1,7 @@
 /*
  * Answers TTNet's configuration and storage queries for the app. It holds the context given by
- * TTNetManager, returns fixed host suffixes, config servers and service domains, and sends monitor
+ * TTNetManager, returns host suffixes, config servers and service domains, which are built-in
+ * defaults unless overridden through Options at construction, and sends monitor
  * logs to CubeMonitor. Integer and string reads and map saves all go through
  * MultiProcessSharedProvider with the context passed to each call. Many optional callbacks are
  * empty or return null, 0 or true.
@@ -25,10 +26,54 @@
      * Set once in the constructor; TTNetManager passes the application context, so no Activity is
      * held.
      */
+    private static final String DEFAULT_HOST_SUFFIX = ".service.example";
+    private static final String DEFAULT_CDN_HOST_SUFFIX = ".img.example";
+    private static final String[] DEFAULT_CONFIG_SERVERS =
+            {"config-a.service.example", "config-b.service.example", "config-c.service.example"};
+
     private final Context mContext;
 
+    private final String mHostSuffix;
+    private final String mCdnHostSuffix;
+    private final String[] mConfigServers;
+    /** Resolved once in the constructor; getTTNetServiceDomainMap hands out copies. */
+    private final Map<String, String> mServiceDomains;
+
     public DefaultTTNetDepend(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a depend whose host suffixes, config servers and service domains may be overridden.
+     * A null options, or any value left unset in it, keeps the built-in default. The options are
+     * read once here, so changing them afterwards has no effect on this instance.
+     */
+    public DefaultTTNetDepend(Context context, Options options){
         mContext = context;
+        if (options == null) {
+            options = new Options();
+        }
+        mHostSuffix = isEmpty(options.hostSuffix) ? DEFAULT_HOST_SUFFIX : options.hostSuffix;
+        mCdnHostSuffix = isEmpty(options.cdnHostSuffix) ? DEFAULT_CDN_HOST_SUFFIX : options.cdnHostSuffix;
+        mConfigServers = options.configServers == null || options.configServers.length == 0
+                ? DEFAULT_CONFIG_SERVERS : options.configServers.clone();
+        Map<String, String> domains = new HashMap<>();
+        domains.put("httpdns", "dns.example");
+        domains.put("netlog", "crash.service.example");
+        domains.put("boe", ".gateway.example");
+        for (Map.Entry<String, String> entry : options.serviceDomains.entrySet()) {
+            // A null domain removes the default key instead of reporting a null value.
+            if (entry.getValue() == null) {
+                domains.remove(entry.getKey());
+            } else {
+                domains.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mServiceDomains = domains;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -63,14 +108,14 @@
 
     @Override
     public String getCdnHostSuffix() {
-        return ".img.example";
+        return mCdnHostSuffix;
     }
 
     @Override
     public String[] getConfigServers() {
-        // A new array is built on every call, so a caller that changes the result does not affect
-        // later calls.
-        return new String[]{"config-a.service.example", "config-b.service.example", "config-c.service.example"};
+        // A copy is returned on every call, so a caller that changes the result does not affect
+        // later calls or the defaults.
+        return mConfigServers.clone();
     }
 
     /**
@@ -99,7 +144,7 @@
 
     @Override
     public String getHostSuffix() {
-        return ".service.example";
+        return mHostSuffix;
     }
 
 
@@ -130,12 +175,9 @@
 
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
-        // A new map with three keys, httpdns, netlog and boe, is built on every call.
-        Map<String, String> map = new HashMap<>();
-        map.put("httpdns", "dns.example");
-        map.put("netlog", "crash.service.example");
-        map.put("boe", ".gateway.example");
-        return map;
+        // A new copy of the resolved map is returned on every call. Without overrides it holds the
+        // three default keys httpdns, netlog and boe.
+        return new HashMap<>(mServiceDomains);
     }
 
     /**
@@ -219,4 +261,44 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Optional overrides for the values this depend reports to TTNet, for example to point a test
+     * build at other config servers. Unset values keep the built-in defaults.
+     */
+    public static final class Options {
+        private String hostSuffix;
+        private String cdnHostSuffix;
+        private String[] configServers;
+        private final Map<String, String> serviceDomains = new HashMap<>();
+
+        /** Null or empty keeps the default host suffix. */
+        public Options setHostSuffix(String hostSuffix) {
+            this.hostSuffix = hostSuffix;
+            return this;
+        }
+
+        /** Null or empty keeps the default CDN host suffix. */
+        public Options setCdnHostSuffix(String cdnHostSuffix) {
+            this.cdnHostSuffix = cdnHostSuffix;
+            return this;
+        }
+
+        /** Replaces the whole list of config servers; null or no servers keeps the defaults. */
+        public Options setConfigServers(String... configServers) {
+            this.configServers = configServers == null ? null : configServers.clone();
+            return this;
+        }
+
+        /**
+         * Sets the domain for one service key such as httpdns, netlog or boe. A null domain removes
+         * the key from the reported map; a null key is ignored.
+         */
+        public Options setServiceDomain(String key, String domain) {
+            if (key != null) {
+                serviceDomains.put(key, domain);
+            }
+            return this;
+        }
+    }
 }
